Cancelling a payment task always opens an empty input box, so someone who cancels several tasks for the same cause has to type the same short reason every time.

Let people reuse reasons from earlier successful cancellations, including after leaving the list and coming back. When there are any, tapping cancel should offer the five most recent distinct ones, newest first and preselected, and still require a confirmation before anything is cancelled. Typing a different reason must stay possible. With no earlier reasons, the current input box should appear as it does today, with its 20-character limit and empty-input warning.

The cancel branch of the row's child click handler goes straight to `DialogUtils.showEditDialog` with the hint asking for a reason of at most 20 characters. Whatever is typed is passed to `cancelPaymentTask`, and on success the method shows a toast and drops the row. The text itself is then forgotten. Nothing in this flow keeps it, so the next cancel starts from an empty box again.

That is awkward for the way a list like this gets used. Tasks that have to be cancelled probably come in groups with one cause behind them, such as an item being out of stock. If three tasks are cancelled for "库存不足", the present lines ask for those four characters three times on a phone keyboard. It also invites small variations in wording, which makes the reasons less useful to whoever reads them afterwards.

I want the screen to remember reasons that worked and offer them first. The cancel branch then only decides which task is meant and hands its id to `askCancelReason`. That method loads the remembered reasons. If there are none it falls through to `inputCancelReason`, which holds the existing dialog call with the same texts, the same empty check and the same limit of 20. A first-time user therefore sees exactly the box they see now.

When there are remembered reasons, a single-choice dialog appears with the newest one already selected. I considered a plain item list where a tap cancels at once, which is one tap shorter. But a cancel is sent to the server and the row disappears, and I see no undo in this flow, so a stray touch would be expensive. A selection plus "确定" keeps the deliberate confirmation that the input box gives today, and the common case is still just one press after the dialog opens.

Another option is a fixed set of stock reasons written into the code. It would be simpler, since it needs no storage, but I would be guessing at what people write, and the list would be wrong for somebody from the first day. Prefilling the input box with the last reason is a third route. It covers only one reason, and it forces people to delete text whenever the cause differs. Remembering what was actually used avoids both problems.

The reasons have to outlive the activity. The rest of the app opens this list with a fresh intent, from a notice dialog helper and from the task main fragment, so a field in the activity would be empty again on each visit. `SharedPreferences` is the platform's ordinary place for a handful of short strings. I use a file of its own, named `payment_cancel_reasons`, so that clearing it before writing cannot touch any other setting.

For the layout inside that file I store one string per numbered key, `reason0` to `reason4`. A string set would lose the order, and order is the whole point of showing the newest first. A joined string would need a separator that a typed reason can never contain. Numbered keys need no parsing, and `mapNotNull` simply skips the slots that have not been filled yet.

A reason is remembered only in the success callback of `cancelPaymentTask`. If the request fails, the text may be the very thing the server objects to, and offering it again as the preselected choice would be unhelpful. The cost is that a reason typed just before a network error has to be typed again. One more consequence is that if the activity is destroyed before the answer arrives, the bound subscription probably ends and that reason is not stored. Both are acceptable for a convenience.

Saving puts the new reason at the front, removes an equal older entry and keeps five. Take stored reasons "库存不足" and "重复任务" in that order, and a successful cancel with "重复任务". The result is "重复任务", "库存不足", with no duplicate. With five entries stored and a sixth distinct one arriving, the oldest falls off. Choosing a remembered reason goes through the same success path, so using it also moves it to the front.

Whitespace needs a small decision. The present check is `text.isEmpty()`, so an input of a single space is sent today, and I leave that alone because changing what is accepted is a separate matter. Such a reason would look like an empty row in the chooser, though, so blank text is not remembered. Other reasons are trimmed before they are stored, so "库存不足" with and without a trailing space count as one entry. The first request still carries the text as typed.

Null handling should not shift either. Today `item!!.id!!` is evaluated only when a non-empty reason is confirmed, not when the button is tapped. I pass `item?.id` along and apply `id!!` at the moment of sending, so a row without an id behaves in the input box as it does now. Passing the id rather than the position also fits the success callback, which looks the row up by id because rows may have moved in the meantime.

Tracing a concrete case: the store holds only "库存不足" and the user taps cancel on a task. Under the present lines an empty box opens, and pressing "确定" without typing only shows the "请输入取消原因" toast. Under the new lines the chooser opens with "库存不足" selected, and "确定" calls `cancelPaymentTask` with that id and that text. "取消" closes the dialog without a request, and "其他原因" opens the familiar input box, where an empty submission still gives the same toast.

The stored list belongs to the app on the device, not to an account. If two people share a phone and switch logins, each sees the other's reasons. They are short notes about tasks, so I accept that here. Tying them to a user would need to know how the app exposes the current account, which I would have to check first.

A test should pin down the storage rules first: an empty store leads to the input box, a successful cancel makes its reason the first choice next time, a repeated reason moves instead of duplicating, a sixth one pushes out the oldest, and blank text is never kept. On the dialog side it should check that nothing is sent until "确定" is pressed, that the selected row's text is the one sent, and that a failed cancel leaves the list as it was. Recreating the activity between two cancels covers the part about coming back later.

@@ -4,11 +4,14 @@
  * adapter, a search header and the click handlers, then asks the layout to refresh. getData is the
  * listener method that fetches one page, reading status, the layout's current page and keyWord at
  * the moment it runs. Row clicks open the detail screen, copy the task number, or ask for a reason
- * before cancelPaymentTask, which removes the matching row on success. Every network subscription
- * is bound to the activity's DESTROY event.
+ * before cancelPaymentTask, which removes the matching row on success. Reasons of successful
+ * cancels are kept in SharedPreferences and offered again on the next cancel. Every network
+ * subscription is bound to the activity's DESTROY event.
  */
 package com.miritra.ui.task.payment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,6 +49,19 @@
     private var curPosition=-1
     var etSearch: EditText? = null
 
+    companion object {
+        /**
+         * Preference file that holds nothing but the remembered cancel reasons, so it can be
+         * cleared as a whole before each write.
+         */
+        private const val CANCEL_REASON_PREFS = "payment_cancel_reasons"
+        /**
+         * Followed by the position in the list, 0 being the most recent reason.
+         */
+        private const val CANCEL_REASON_KEY = "reason"
+        private const val MAX_CANCEL_REASONS = 5
+    }
+
     override fun initView() {
         setLeftBack()
         status = intent.getIntExtra("status", -1)
@@ -138,19 +154,9 @@
                             .putExtra("id", item!!.id))
                 }
                 R.id.tvCancel -> {
-                    // The final argument 20 caps the reason at the same length the hint gives. An
-                    // empty submission only shows a toast and sends no request.
-                    DialogUtils.showEditDialog(this,false,"请输入取消原因","原因描述(最多20字)","","取消","确定",object : DialogUtils.PublicEditDialogListener{
-                        override fun dialogEditText(text: String) {
-                            if (text.isEmpty()){
-                                showToast(this@MyPaymentTaskListActivity,"请输入取消原因")
-                            }else{
-                                // The row is removed by its id once the cancel succeeds, as rows
-                                // may have moved since the click.
-                                cancelPaymentTask(item!!.id!!,cancleReason = text)
-                            }
-                        }
-                    },20)
+                    // Only the id is handed on. The row is removed by its id once the cancel
+                    // succeeds, as rows may have moved since the click.
+                    askCancelReason(item?.id)
                 }
             }
 
@@ -179,6 +185,52 @@
         })
     }
 
+
+    /**
+     * Offers the remembered reasons with the most recent one selected. Without any remembered
+     * reason the input dialog opens directly.
+     */
+    private fun askCancelReason(id: String?) {
+        val reasons = loadCancelReasons()
+        if (reasons.isEmpty()) {
+            inputCancelReason(id)
+            return
+        }
+
+        // Picking a row only changes the selection. The request is sent by the confirm button, so
+        // a stray tap on a reason does not cancel the task.
+        var checked = 0
+        AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(reasons.toTypedArray(), checked) { _, which ->
+                    checked = which
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    cancelPaymentTask(id!!,cancleReason = reasons[checked])
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("其他原因") { _, _ ->
+                    inputCancelReason(id)
+                }
+                .show()
+    }
+
+    /**
+     * Asks for a typed reason.
+     */
+    private fun inputCancelReason(id: String?) {
+        // The final argument 20 caps the reason at the same length the hint gives. An
+        // empty submission only shows a toast and sends no request.
+        DialogUtils.showEditDialog(this,false,"请输入取消原因","原因描述(最多20字)","","取消","确定",object : DialogUtils.PublicEditDialogListener{
+            override fun dialogEditText(text: String) {
+                if (text.isEmpty()){
+                    showToast(this@MyPaymentTaskListActivity,"请输入取消原因")
+                }else{
+                    cancelPaymentTask(id!!,cancleReason = text)
+                }
+            }
+        },20)
+    }
 
     private fun cancelPaymentTask(id:String,cancleReason:String) {
         ApiClient.instance.retrofit.create(OrderApi::class.java)
@@ -187,6 +239,8 @@
                 .subscribe(object : RequestCallback<Any>(null) {
                     override fun success(data: Any?) {
                         showToast(this@MyPaymentTaskListActivity,"取消成功！")
+                        // Remembered only here, so a reason the server refused is not offered again.
+                        rememberCancelReason(cancleReason)
                         // Drops only the cancelled row locally instead of reloading the whole
                         // list, looked up by id now since rows may have moved since the click.
                         val position = myPaymentTaskAdapter!!.data.indexOfFirst { it.id == id }
@@ -200,6 +254,32 @@
                 })
     }
 
+    /**
+     * The remembered reasons, most recent first. Slots that were never filled are skipped.
+     */
+    private fun loadCancelReasons(): List<String> {
+        val prefs = getSharedPreferences(CANCEL_REASON_PREFS, Context.MODE_PRIVATE)
+        return (0 until MAX_CANCEL_REASONS).mapNotNull { prefs.getString(CANCEL_REASON_KEY + it, null) }
+    }
+
+    /**
+     * Puts the reason at the front of the remembered ones. A reason that is already there moves
+     * instead of appearing twice, and the oldest one is dropped once the limit is exceeded.
+     */
+    private fun rememberCancelReason(cancleReason: String) {
+        val reason = cancleReason.trim()
+        // A reason of spaces only would show up as an empty row in the dialog.
+        if (reason.isEmpty()) return
+
+        val reasons = (listOf(reason) + loadCancelReasons().filter { it != reason }).take(MAX_CANCEL_REASONS)
+        val editor = getSharedPreferences(CANCEL_REASON_PREFS, Context.MODE_PRIVATE).edit()
+        editor.clear()
+        reasons.forEachIndexed { index, text ->
+            editor.putString(CANCEL_REASON_KEY + index, text)
+        }
+        editor.apply()
+    }
+
 
 
 }
